A freshly created or cleared aura always starts from zero movement, dance and darkness and then eases toward the real levels over several updates. So an aura that first comes into view at midnight, or on a player who is already running or dancing, visibly fades in even though nothing changed for that player. Callers need a way to start an aura directly at the levels its current inputs call for, with no fade and no interpolation from zero.

Right now `update` and `clear` are the only ways the three levels change. It records the old values and then pulls `movement`, `dance` and `darkness` toward their targets with `approach`. That is exponential smoothing with a time constant of at least 0.05 s, and falling takes twice as long as rising. `clear` resets everything to zero, and callers use it whenever an entry's accessory changes or the preview design changes. Every aura therefore starts at zero and climbs from there. That suits a state that really just began, but it is wrong for one that merely became known to the renderer.

Take a concrete case. A design has `response` 0.22, the player is moving at 2.8, an emote is playing, and `visualHour` is 0. After `clear`, the first 0.05 s update uses tau 0.22, so each level closes 1 − exp(−0.05/0.22) ≈ 0.203 of its gap. `movement` becomes about 0.10 against a target of 0.5. `dance` becomes about 0.20 against 1. `darkness` becomes about 0.20 against `nightAt(0)`, which clamps to 1. On screen, `energy` starts near the idle level and swells over the next few tenths of a second for no visible reason.

I want a separate entry point that jumps straight to the targets `update` would approach for the same inputs. I will call it `settle`. It writes each target into both the current and the old field, so `movement(partial)`, `dance(partial)` and `night(partial)` give the target at every partial instead of blending from zero. In the example above, the three levels read 0.5, 1 and 1 immediately. A following `update` with the same inputs leaves them there, because `approach` returns `current` when the target equals it.

The obvious alternative is a flag on `update` that skips smoothing. That would change the signature callers already use, and it would tangle the step logic with the clamp on `seconds` and the early return for non-positive steps. Those rules make no sense for a jump, since a jump has no time step at all. I keep `settle` free of `seconds` and leave the phase alone. The phase is a running clock, not a level, and resetting `oldPhase` in the middle of a tick would make `phase(partial)` jump. If a caller wants phase zero too, it can call `clear` before `settle`.

The targets must not drift apart between the two paths. So I move the three target expressions out of `update` into small static helpers that both methods call. The speed helper keeps the existing behaviour exactly: it returns 0 when `d.motion` is off or the speed is not finite, and otherwise returns `clamp(speed / 5.6)`. The comment about 5.6 and 2.8 moves along with that expression. `update` behaves exactly as before for every input. `nightAt` already maps a non-finite hour to 0 and wraps negative hours, so `settle` needs no extra guards. Nothing that callers use today changes name or result.

A test should check that `settle` followed by `movement(p)`, `dance(p)` and `night(p)` returns the targets for p = 0, 0.5 and 1. It should check that disabled design switches (`motion`, `emotes`, `night`) give 0 regardless of the inputs. It should check that an `update` with unchanged inputs leaves the settled values unchanged. Finally, it should check that the `update` results after `clear` still match the old smoothing numbers, such as about 0.203 for a rising 0.05 s step at response 0.22.

@@ -16,15 +16,22 @@
         // capped at 0.25 s.
         seconds = Math.min(.25, seconds);
         oldMovement = movement; oldDance = dance; oldDarkness = darkness; oldPhase = phase;
-        // A speed of 5.6 gives full movement, so 2.8 gives 0.5.
-        float movementTarget = d.motion && Double.isFinite(horizontalSpeed) ? clamp((float) (horizontalSpeed / 5.6)) : 0f;
-        movement = approach(movement, movementTarget, seconds, d.response);
-        dance = approach(dance, d.emotes && emoteActive ? 1f : 0f, seconds, d.response);
-        darkness = approach(darkness, d.night ? nightAt(visualHour) : 0f, seconds, d.response);
+        movement = approach(movement, movementTarget(d, horizontalSpeed), seconds, d.response);
+        dance = approach(dance, danceTarget(d, emoteActive), seconds, d.response);
+        darkness = approach(darkness, darknessTarget(d, visualHour), seconds, d.response);
         phase += seconds * d.speed;
         // oldPhase shifts with phase, so interpolation does not jump back. Because 120 is a whole
         // number, sin(phase*2pi) stays continuous.
         if (phase >= 120.0) { phase -= 120.0; oldPhase -= 120.0; }
+    }
+
+    public void settle(AuraDesign d, double horizontalSpeed, boolean emoteActive, double visualHour) {
+        // Jumps straight to the levels update would approach for the same inputs, with no smoothing
+        // and no interpolation from the previous values, so an aura that first appears mid-scene
+        // does not fade in from zero. The phase is left as it is.
+        oldMovement = movement = movementTarget(d, horizontalSpeed);
+        oldDance = dance = danceTarget(d, emoteActive);
+        oldDarkness = darkness = darknessTarget(d, visualHour);
     }
 
     public static float nightAt(double hour) {
@@ -34,6 +41,13 @@
         // cos is 0, giving -0.3, clamped to 0.
         return clamp((float) ((-.15 - Math.cos((hour - 12.0) * Math.PI / 12.0)) * 2.0));
     }
+
+    private static float movementTarget(AuraDesign d, double horizontalSpeed) {
+        // A speed of 5.6 gives full movement, so 2.8 gives 0.5.
+        return d.motion && Double.isFinite(horizontalSpeed) ? clamp((float) (horizontalSpeed / 5.6)) : 0f;
+    }
+    private static float danceTarget(AuraDesign d, boolean emoteActive) { return d.emotes && emoteActive ? 1f : 0f; }
+    private static float darknessTarget(AuraDesign d, double visualHour) { return d.night ? nightAt(visualHour) : 0f; }
 
     private static float approach(float current, float target, double seconds, float response) {
         // Exponential smoothing with falling twice as slow as rising. With response 0.22, a rising
